Identifiers that the host app declares as manifest meta-data can reach the SDK altered. A game, platform, ad or channel id that looks like a number is typed as one before we read it, so 007 comes back as "7", and an id too long for an int can come back in exponent form. The wrong id is then used without any error.

Let an integrator mark such a value as literal text by writing it with a leading "text:", for every getter that returns an id or app key. Values declared without the marker must read exactly as they do today.

The getters for ids and app keys all do the same thing today: they name a key, call getMetadataByName and hand back whatever string results. The comment on that method says numbers and booleans are returned as strings too. That is convenient for a flag or a weight, but for an identifier the conversion comes too late, because the digits may already have been reinterpreted by the time the value is in the metadata bundle.

The cause sits in how Android treats a manifest value. An android:value that looks numeric is stored with a numeric type, not as the characters the integrator typed. Turning that number back into a string gives the number's own spelling. For an id, where every character counts, the two spellings are not interchangeable.

Take MR_GAME_ID declared as 007. It is stored as the integer 7, and getMrGameId returns "7". Take an ad id of 12345678901, which does not fit an int. It can be stored as a float, and getMrAdId then returns "1.2345679E10". Neither case fails anywhere in this class, since a non-empty string comes back and looks like a normal result.

The effect does not stay local. The request data takes its game id, ad id and platform from these getters, and the game id is also formatted into a URL. A changed id would therefore travel on as if it were correct, and the mistake would probably surface only as missing or misattributed data on the receiving side, far from the manifest entry that caused it.

The lost characters cannot be restored after the fact. Given the integer 7, nothing says whether the manifest held 7, 07 or 007, and a float has already dropped low digits. So repairing the number inside getMetadataByName is not an option, and neither is reformatting floats as whole numbers: that would hide the exponent while still returning a wrong id. The integrator has to be able to say, in the manifest, that the value is text.

A marker inside the value does this with little machinery. With "text:007" the whole value no longer looks like a number, so it is stored as a string, and the reader only has to take the marker off. Pointing android:value at a string resource also keeps the characters, but it needs a resource for each id and is clumsy when ids are filled in per channel by build placeholders. A prefix sits directly in front of a placeholder. A second companion key for each id is the other possibility, but then two entries can disagree and I would need a precedence rule.

I want the marker handled in one small private method, getIdByName, which calls getMetadataByName and strips the prefix when the result starts with it. Putting the check into getMetadataByName itself would be shorter, yet it would extend the syntax to everything else that is read through it. The file header describes an int getter that parses, boolean getters that compare with "true" and notch getters that look for a substring. None of those suffers from the numeric typing in this way, and I do not want "text:true" to become a new way of switching a feature on.

The getters that move over are the game id, platform, ad id and login platform, the action set id and its key, and the app key, channel id and app id of the other statistics plugins. I include the platform codes because a short code such as 01 loses its zero just as an id does. I include the app keys because an opaque key can happen to consist only of digits, or look like a number with an exponent, and an integrator should not have to work out which of the id-like entries accept the marker.

With the new method, "text:007" makes getMrGameId return "007", and "text:12345678901" makes getMrAdId return all eleven digits. Under the present code the same declarations would come back with "text:" still attached, so the marker is useless until the reader understands it. A plain 007 still yields "7" and an ordinary string id passes through untouched, because neither starts with the prefix. An integrator gets the new behaviour only by writing the marker.

A few edges need a decision. The match is exact and case-sensitive, so "Text:007" is returned as written. Only the first marker is taken off, so "text:text:1" gives "text:1", which also provides a way out for an id that really begins with those characters. Such an id declared today would lose its first five characters, which is the one compatibility cost; I consider it very unlikely for these keys. A bare "text:" gives an empty string, the same answer as a missing key, so callers have no new kind of result to deal with. I do not trim spaces after the colon, because the point is to return what was declared.

No signature changes, so callers compile and behave as before. The header comment needs an extra sentence, since the id getters now reach getMetadataByName by way of another method. The reason for the prefix belongs next to the constant, with an example of the manifest syntax, as that is where someone puzzled by a stray "text:" will look. I also want a short note on each getter that accepts it, so that an integrator reading the class can tell these keys from the flags.

Tests should supply a metadata bundle and pin the pairs above: the string "text:007" gives "007", the integer 7 gives "7", an unmarked string is unchanged, and both an absent key and a bare "text:" give an empty string. One case per converted getter is worthwhile, because the likeliest slip is a getter left on the old path. A boolean key holding "text:true" should still read as false, which fixes the boundary of the feature. The typing of the manifest value itself happens outside this class, so a small sample app with a marked and an unmarked id is the right check for that part.

@@ -3,7 +3,9 @@
  * element. Each public getter names one key and passes it to getMetadataByName. That method
  * fetches the application info with GET_META_DATA on every call and returns the value as a string,
  * or an empty string. The typed getters build on it: the int getter parses with a fallback, the
- * boolean getters compare with "true", and the notch getters test for a substring.
+ * boolean getters compare with "true", and the notch getters test for a substring. The getters for
+ * ids and app keys reach it through getIdByName, which also accepts a value marked as literal text
+ * with a leading "text:".
  */
 package com.callaren.sdk.utils;
 
@@ -17,25 +19,38 @@
  */
 public class MetadataHelper {
 
+    /**
+     * 标识类的值可以加上这个前缀，强制按文本读取，如 android:value="text:007"
+     *
+     * A manifest value that looks like a number is stored as a number, so a plain 007 arrives as 7
+     * and an id too large for an int can arrive as a float. The prefix keeps the whole value a
+     * string, and getIdByName takes it off again.
+     */
+    private static final String TEXT_PREFIX = "text:";
+
     /** SdkApi 实现的类名，如 com.callaren.xiongmaow.XiongMaowSdk */
     public static String getMrSdkApi(Context context) {
         return getMetadataByName(context, "MR_SDK_API");
     }
 
+    /** 支持 text: 前缀 */
     public static String getMrGameId(Context context) {
-        return getMetadataByName(context, "MR_GAME_ID");
+        return getIdByName(context, "MR_GAME_ID");
     }
 
+    /** 支持 text: 前缀 */
     public static String getMrPlatform(Context context) {
-        return getMetadataByName(context, "MR_PLATFORM");
+        return getIdByName(context, "MR_PLATFORM");
     }
 
+    /** 支持 text: 前缀 */
     public static String getMrAdId(Context context) {
-        return getMetadataByName(context, "MR_AD_ID");
+        return getIdByName(context, "MR_AD_ID");
     }
 
+    /** 支持 text: 前缀 */
     public static String getMrLoginPlatform(Context context) {
-        return getMetadataByName(context, "MR_LOGIN_PLATFORM");
+        return getIdByName(context, "MR_LOGIN_PLATFORM");
     }
 
     /** 广告统计插件的类名，为空时不统计 */
@@ -43,12 +58,14 @@
         return getMetadataByName(context, "MR_AD_SDK_NAME");
     }
 
+    /** 支持 text: 前缀 */
     public static String getGDTUserActionSetID(Context context) {
-        return getMetadataByName(context, "GDT_USER_ACTION_SET_ID");
+        return getIdByName(context, "GDT_USER_ACTION_SET_ID");
     }
 
+    /** 支持 text: 前缀 */
     public static String getGDTAppSecretKey(Context context) {
-        return getMetadataByName(context, "GDT_APP_SECRET_KEY");
+        return getIdByName(context, "GDT_APP_SECRET_KEY");
     }
 
     /**
@@ -63,16 +80,19 @@
         }
     }
 
+    /** 支持 text: 前缀 */
     public static String getReYunAppKey(Context context) {
-        return getMetadataByName(context, "REYUN_APP_KEY");
+        return getIdByName(context, "REYUN_APP_KEY");
     }
 
+    /** 支持 text: 前缀 */
     public static String getReYunChannelId(Context context) {
-        return getMetadataByName(context, "REYUN_CHANNEL_ID");
+        return getIdByName(context, "REYUN_CHANNEL_ID");
     }
 
+    /** 支持 text: 前缀 */
     public static String getTouTiaoAppId(Context context) {
-        return getMetadataByName(context, "TOUTIAO_APP_ID");
+        return getIdByName(context, "TOUTIAO_APP_ID");
     }
 
     public static boolean isMsaSdkEnable(Context context) {
@@ -96,6 +116,23 @@
     }
 
     /**
+     * 读取标识类的值，并去掉 text: 前缀；没有这个键时返回空串
+     *
+     * "text:007" gives "007" and "text:12345678901" gives all eleven digits, while a plain 007
+     * still gives "7". A bare "text:" gives "", the same as a missing key. The boolean, int and
+     * notch getters do not come through here, so the prefix has no meaning for them.
+     */
+    private static String getIdByName(Context context, String name) {
+        String value = getMetadataByName(context, name);
+        // The match is exact and only the first prefix is taken off, so "Text:007" stays as it is
+        // and "text:text:1" gives "text:1".
+        if (value.startsWith(TEXT_PREFIX)) {
+            return value.substring(TEXT_PREFIX.length());
+        }
+        return value;
+    }
+
+    /**
      * 数字和布尔值也按字符串返回；没有这个键时返回空串
      */
     private static String getMetadataByName(Context context, String name) {
